When the `/api/v1/client/me` reply is decoded, the parts that were sent and the parts that were left out cannot be told apart afterwards. An absent `account`, `subscription` or `device` key gives null, and so does a key sent with an explicit null. Callers that need to tell "the server said there is no subscription" from "the server did not report on the subscription" have no way to do so. They should be able to ask whether each key was present, and get the names of the keys that were missing, for example for diagnostics. Equality and the encoded output should stay as they are.

Today `deserialize` collects the three parts and builds a bit mask of the keys it met: bit 1 for account, bit 2 for subscription, bit 4 for device. It passes the mask to the constructor. The constructor uses each bit only to choose between null and the decoded value, then drops the mask. Because `decodeNullableSerializableElement` can itself return null, a key that arrived as an explicit null sets its bit but still leaves the field null. Once the object exists, that case looks the same as a key that never came. The one piece of information that tells them apart is thrown away in the constructor.

The simplest fix is to keep that mask in the object. I add a private final int `seen` that the constructor fills from its first argument, masked with 7. The masking stops a caller passing a wider int from making stray high bits mean something. The three public fields keep their types and meanings, so code that reads `meResponse.account`, `.subscription` and `.device` behaves as before. The single constructor keeps its signature, so existing callers and the serializer still compile.

On top of the stored mask I offer three small queries, `hasAccountKey`, `hasSubscriptionKey` and `hasDeviceKey`. Each tests one bit, the same bit the constructor already tests. I also add `missingKeys`, which returns the names of the keys whose bits are clear, in index order. I take the names from the serializer's own descriptor with `getElementName` rather than writing the strings a second time. That keeps the key names in one place, the `m(...)` calls in the static block. The descriptor is private to the nested `$serializer`, but the outer class can read it. This needs `java.util.List` and `java.util.ArrayList`, which I import.

I considered a different design. I could keep a per-field flag or wrap each part in an optional-like holder. Either would change the public field types that callers rely on, and both would copy what the mask already encodes. Another choice was to make `serialize` use the mask to write back explicit nulls that were present on input. That would change the encoded output for values that round-trip through this class, and something on the wire may depend on today's "omit when null" rule. So encoding stays exactly as it is: presence is for reading only.

`equals` and `hashCode` stay on the three fields, so they ignore `seen`. Two responses with the same parts count as equal even if one came from a reply with an explicit `"device": null` and the other from a reply without the key. I think that is right for a value class whose meaning is its contents. It also keeps the current equality behaviour that any cached or compared responses may depend on. I leave toString alone for the same reason, since its text may already show up in logs that people grep.

Take a concrete input: an object with an `account` value and `"device": null`, and no subscription key. Today the mask is 1|4 = 5 and the object has a non-null account, a null subscription and a null device. Nothing shows that the device key was sent. With the change the fields are the same, but `hasDeviceKey()` is true, `hasSubscriptionKey()` is false, and `missingKeys()` gives `["subscription"]`. A second input is an empty object `{}`. The mask is 0, all three fields are null as before, all three queries are false, and `missingKeys()` gives `["account", "subscription", "device"]`.

An object built directly with `new MeResponse(7, a, s, d)` reports every key as present. One built with 0 reports every key as missing and has null fields, which matches what the constructor already does with those bits. A caller passing something like 8 or -1 gets the same result as 0 or 7 respectively, because of the mask with 7. This matches how the constructor only ever looked at the low three bits.

Several comments have to follow. The header says the mask constructor makes absent parts null. It should now also say that the mask is kept for the presence queries. The comment above the fields explains the null case and should mention that a null field alone does not show whether the key arrived. The alignment comment in the static block lists what must match the descriptor order. `missingKeys` indexes the descriptor by the same 0, 1, 2 and tests the same bits, so it belongs on that list. The comment on the constructor should say that the bits are now also kept.

Tests should pin down a few things. One: decoding `{}`, a single key, all three keys, and each key as an explicit null gives the expected answers from the three queries and from `missingKeys`, with the names in descriptor order. Two: two responses that differ only in presence are still equal and have the same hash. Three: encoding a decoded response with an explicit null still leaves that key out under default settings. A last case is worth adding: a repeated key, which decodes over the earlier value and sets its bit again, counts as present exactly once.

No other file has to change. The repository call passes `MeResponse.serializer()` and the action code reads the three fields, and both work unchanged. Code that wants to tell a missing part from a null part can now ask the response directly instead of having to re-parse the raw reply.

@@ -2,7 +2,8 @@
  * Holds three optional parts of one reply (account, subscription and device) and decodes or
  * encodes them through $serializer, which hands each part to that class's own serializer. Decoding
  * collects the parts in any key order and records which keys appeared in a three-bit mask. It then
- * builds the object through the mask constructor, so absent parts become null. Encoding writes
+ * builds the object through the mask constructor, so absent parts become null; the mask is kept,
+ * so callers can still tell a key that never appeared from one sent as an explicit null. Encoding writes
  * each part only when it is non-null or the format asks for defaults, and equals, hashCode and
  * toString cover all three fields in declaration order.
  */
@@ -25,6 +26,9 @@
 
 import y3.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MeResponse {
     public static final Companion Companion = new Companion();
 
@@ -34,11 +38,15 @@
     }
     /**
      * Any of the three fields can be null: a key that never appears leaves its bit clear, and the
-     * constructor stores null.
+     * constructor stores null. A null field alone does not say whether its key arrived; the
+     * hasAccountKey, hasSubscriptionKey and hasDeviceKey queries do.
      */
     public final ClientAccount account;
     public final ClientSubscription subscription;
     public final ClientDevice device;
+
+    // Presence bits 1, 2, 4 for account, subscription, device, as passed to the constructor.
+    private final int seen;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -56,7 +64,8 @@
             $stable = 8;
             // The count 3 and the names listed here in the order account, subscription, device
             // must stay aligned with indexes 0, 1, 2 in childSerializers, deserialize and
-            // serialize, and with the constructor's bits 1, 2, 4.
+            // serialize, with the constructor's bits 1, 2, 4, and with the indexes missingKeys
+            // reads back from this descriptor.
             S_2 generated = new S_2("org.renleno.android.api.MeResponse", INSTANCE, 3);
             generated.m("account", true);
             generated.m("subscription", true);
@@ -153,8 +162,10 @@
         }
     }
 
-    // Each bit of seen tells whether the matching field was present
+    // Each bit of seen tells whether the matching field was present; the bits are also kept for
+    // the presence queries.
     public MeResponse(int seen, ClientAccount account, ClientSubscription subscription, ClientDevice device) {
+        this.seen = seen & 7;
         if ((seen & 1) == 0) {
             this.account = null;
         } else {
@@ -170,6 +181,35 @@
         } else {
             this.device = device;
         }
+    }
+
+    /** Whether the reply contained an "account" key, including one sent as an explicit null. */
+    public final boolean hasAccountKey() {
+        return (seen & 1) != 0;
+    }
+
+    /** Whether the reply contained a "subscription" key, including one sent as an explicit null. */
+    public final boolean hasSubscriptionKey() {
+        return (seen & 2) != 0;
+    }
+
+    /** Whether the reply contained a "device" key, including one sent as an explicit null. */
+    public final boolean hasDeviceKey() {
+        return (seen & 4) != 0;
+    }
+
+    /**
+     * Names of the keys that never appeared in the reply, in descriptor order; empty when all
+     * three were present. Presence is not part of equals or hashCode.
+     */
+    public final List<String> missingKeys() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            if ((seen & (1 << i)) == 0) {
+                names.add($serializer.descriptor.getElementName(i));
+            }
+        }
+        return names;
     }
 
     public final int hashCode() {
